ExitException stores whatever exit code it is given, but the operating system keeps only the low eight bits of a process exit status. A failure code such as 256 would therefore look like success to scripts. Codes outside 0–255 should be reported as a standard failure.

Both constructors copy the requested code straight into `exitCode`. `CliCommand.run` catches the exception and returns `exception.exitCode` as the command's result, and it also builds one through `withExitCode(result)` from a computed result. So any int a command produces ends up as the process exit status. On common platforms that status is cut down to eight bits. A value of 256 reaches the shell as 0, which means success. A value of -1 reaches it as 255, and 257 as 1. So a failure can be silently turned into success, or into some other unrelated code. That defeats the class's stated purpose of exiting with a specific exit code.

I want the correction in the constructors, not in `create` or `withExitCode`. Callers also use `new ExitException(...)` directly, and every path should get the same guarantee. I map out-of-range codes to `CommandLine.ExitCode.SOFTWARE` instead of throwing `IllegalArgumentException`. Throwing from the constructor of an exception that is about to be thrown would replace the intended exit with a crash and lose the message. Mapping keeps the message and cause and still reports failure, which is what a nonzero code was meant to say. I also considered wrapping the value modulo 256, but that is the very truncation that causes the problem.

Codes from 0 to 255 are unchanged. That covers the 0 passed from the cache command, the USAGE code used by `usage`, and the SOFTWARE code used by `failure` and `defaultFailure`. A 0 request stays a success, because only out-of-range values are remapped. The field's Javadoc needs to state the new range guarantee. No caller signature changes, and messages and causes are untouched.

Examples: `withExitCode(256)` today yields `exitCode` 256, which reaches the shell as 0. With the change it yields SOFTWARE. `new ExitException(-1, "x")` today yields -1, seen as 255, and now yields SOFTWARE. `usage("bad")` yields the USAGE code in both cases. A test should check the bounds 0 and 255 are kept as they are, and that -1, 256 and `Integer.MAX_VALUE` become SOFTWARE through both constructors.

@@ -11,18 +11,19 @@
 public final class ExitException extends RuntimeException {
 
     /**
-     * Returned from CliCommand.run as the command's result.
+     * Returned from CliCommand.run as the command's result. Always a valid process exit status
+     * in the range 0 to 255; any other requested code is recorded as a standard failure.
      */
     public final int exitCode;
 
     public ExitException(final int exitCode, @Nullable final String message) {
         super(message);
-        this.exitCode = exitCode;
+        this.exitCode = toProcessExitCode(exitCode);
     }
 
     public ExitException(final int exitCode, @Nullable final String message, final Throwable cause) {
         super(message, cause);
-        this.exitCode = exitCode;
+        this.exitCode = toProcessExitCode(exitCode);
     }
 
     /**
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Process exit statuses keep only their low eight bits, so a code such as 256 would report
+     * success. Codes outside 0 to 255 are mapped to the standard failure code instead.
+     */
+    private static int toProcessExitCode(final int exitCode) {
+        if (exitCode < 0 || exitCode > 255) {
+            return CommandLine.ExitCode.SOFTWARE;
+        }
+        return exitCode;
+    }
+
+    /**
      * Thrown only as a control-flow signal whose message is printed, never a trace, so capturing
      * the stack would be wasted work.
      */
